The overview tree page lists every package hierarchy link in one comma-separated run. In a project with many packages under several top-level names, that run is hard to scan, because nothing shows where one family of packages ends and the next begins.

Let the code that creates the page ask for grouping by calling setPackageGroupDepth(int) with the number of leading name parts that define a group. Each group then gets its own row, with commas only inside a row. Package order must not change, and without the call, or with zero or less, the page must stay exactly as it is today.

The page walks the packages vector and writes one link per package, putting a comma and a space after each link whenever the enumeration has more elements. All of this sits inside a single Tree_Hierarchies_Items marker pair. The only thing that decides a separator is whether another package follows; the package name, although already read from the $fullName property for the link, plays no part in it. So a move from one family of names to another looks the same as a move between two neighbours.

What I want is a row break where the leading part of the name changes. How many parts count as leading depends on the project: one part suits a set of short top-level names, while names that all share a first part need two or three. That makes a depth a better option than a plain on/off switch. I make it a setter instead of another constructor argument, because HtmlDocGenerator already builds this page with six arguments and should go on compiling and getting the same result.

For the break itself I close the Tree_Hierarchies_Items marker and open it again, so that each group is one items section. Both calls are already made around the loop with that same name, so I need no new marker name and no hand-written markup. The alternative of writing a break tag straight to the writer would tie this class to a particular markup, which the marker calls seem meant to avoid. Whether two consecutive items sections really appear on separate lines depends on how that marker is rendered, probably as a block, and that still has to be checked in a browser.

The separator has to move from after a link to before it. After writing a link, the loop does not yet know the next package's name, so it cannot tell whether a comma or a break is due. If I remember the previous group instead, the decision is easy at the top of each pass: same group means a comma, a different group means a break, and no previous group means the first link, which gets nothing. The sequence of writes in the ungrouped case is unchanged, since a comma written before every link but the first lands exactly where one written after every link but the last does.

Take the packages app.core, app.io and lib.util. Today the row is app.core, app.io, lib.util with two commas, and it stays so when no depth is set, because every package then yields the empty string as its group. With depth 1 the groups are app, app and lib, so the first row holds app.core and app.io with one comma, and a second row holds lib.util with no comma before or after it. With depth 2 each of the three is its own group and gets its own row.

A name with no more parts than the depth is its own group key. At depth 2, app.io and app.io.zip therefore share a row, while a bare app package stands alone ahead of them. An empty package name gives an empty key and is harmless. Zero or a negative depth never enters the search for dots and means no grouping, which the setter's comment states, so I see no need to throw for it.

I compare only neighbouring packages and do not collect groups in a map, since collecting could reorder links, and the vector's order is meant to be kept. The generator passes a sorted vector, so members of a group are probably adjacent already. If some other caller passes an unsorted one, a group can show up in more than one row, which is a fair reflection of the order it asked for.

A test should pin the ungrouped output first, with zero, one and three packages, comparing the whole links section. Then it should run the three packages above at depths 1 and 2 and check the commas and the number of items sections, and add the app, app.io, app.io.zip case for short names. The comment at the top of the file speaks of one row of links, so it also needs a sentence about grouping.

@@ -3,6 +3,7 @@
  * of links to each package's own tree page, then a rule, then the class and interface hierarchies
  * drawn by the inherited writeHierarchy. The trees and root sets come in through the constructor
  * and are stored as given; each tree maps a supertype to its direct subtypes.
+ * When a package group depth is set, the links are split into one row per group of packages.
  */
 package unnamed;
 
@@ -53,21 +54,31 @@
 
         writer.writeStartMarker("Tree_Hierarchies_Items");
 
+        String currentGroup = null;
         for (Enumeration e = packages.elements(); e.hasMoreElements();)
         {
             RwiPackage p = (RwiPackage)e.nextElement();
             String packageName = ((RwiPropertyMap)p).getProperty("$fullName");
+            String group = packageGroup(packageName);
+
+            if (group.equals(currentGroup))
+            {
+                writer.write(", ");
+            }
+            else if (currentGroup != null)
+            {
+                // The group changes here, so the next link starts a new row.
+                writer.writeEndMarker("Tree_Hierarchies_Items");
+                writer.writeStartMarker("Tree_Hierarchies_Items");
+            }
+            currentGroup = group;
+
             // Each link points to the package's package-tree.html, in the path form chosen by
             // configFlags.isSet(), made relative to this page.
             String url = linkBuilder.filePath(packageName, "package-tree.html", configFlags.isSet());
             writer.write(linkBuilder.formatHeading(url, getPath()));
             writer.write(RwiUtils.packageName(p));
             writer.write(linkBuilder.getIndexName());
-
-            if (e.hasMoreElements())
-            {
-                writer.write(", ");
-            }
         }
 
         writer.writeEndMarker("Tree_Hierarchies_Items");
@@ -98,6 +109,34 @@
     }
 
     /**
+     * Sets how many leading parts of a package name define a group in the row of package links.
+     * Each group gets a row of its own. Zero or less, the default, keeps all links in one row.
+     */
+    public void setPackageGroupDepth(int depth)
+    {
+        packageGroupDepth = depth;
+    }
+
+    /**
+     * Returns the leading parts of the name that define its group, or "" when grouping is off.
+     */
+    private String packageGroup(String packageName)
+    {
+        int end = 0;
+        for (int i = 0; i < packageGroupDepth; i++)
+        {
+            end = packageName.indexOf('.', end + 1);
+            if (end < 0)
+            {
+                return packageName;
+            }
+        }
+        return end == 0 ? "" : packageName.substring(0, end);
+    }
+
+    private int packageGroupDepth = 0;
+
+    /**
      * Packages are linked in the order of this vector, which the caller sets.
      */
     public Vector packages;
